The device list screen is driven by a business type code, but what each code means is spread over the whole class as bare strings: the subtitle, the row style, the device query, the confirm button and the follow-up screen each compare against "103", "108", "109", "110" or "111" on their own. Adding or changing a type means finding every comparison, and a missed one fails silently. Please bring the knowledge about each type together in one place and have the screen consult it. Users and subclasses must see no difference, including for unknown or empty types.

The screen serves five business types, and the only thing that identifies them is a short numeric string returned by getDeviceType. What a code stands for is never written down as such. It has to be pieced together from the comparisons: getTitleText says which string belongs to it, navigateNext says which activity follows, and several separate checks on "103" say that upgrades behave differently from everything else.

The "103" literal alone takes part in five decisions: the subtitle, the adapter chosen in createAdapter, the query and area visibility in loadDevices, the check-all click in initView, and updateConfirmButton. The codes "108", "109" and "110" each appear in two chains, one for the title and one for the next screen. "111" has a title but no branch in navigateNext, which a reader learns only by comparing the two chains or reading the comment there.

The cost shows when a type is added or renumbered. If someone extends getTitleText and forgets navigateNext, the screen shows a proper subtitle, lets the user choose devices, and then does nothing in navigateNext, because an unmatched type leaves intent null and the method returns. The compiler cannot help, since each comparison is just a string against a string. That silent gap is what I want to close.

The natural shape is a table with one row per type, holding the code, the title resource and the activity that follows. A private nested enum, DeviceTask, does this with little ceremony. Each constant must supply all three values in its constructor, so a new type cannot be declared without deciding on a title and on a next screen, even if the decision is an explicit null.

I considered plain string constants for the five codes instead. They would give the literals names, but both chains and every upgrade check would remain, and so would the chance of updating one and missing another. A switch on the string has the same weakness. Two maps, one for titles and one for activities, would again split a single fact across two structures. The enum is the smallest form that keeps everything known about a type on one line.

I also considered giving each constant its own adapter factory and query. That goes too far here: the adapters are inner classes that need the activity instance, and only one type departs from the common behaviour. A single yes-or-no question, isUpgradeTask, covers the adapter, the query, the visibility and both confirm-button checks. If a second type ever needed the upgrade rows, that method would be the one place to widen.

The lookup has to treat unknown input exactly as the chains do. DeviceTask.of walks the constants, compares with TextUtils.equals and returns null when nothing matches. TextUtils.equals accepts a null argument, so a type that is still missing simply finds no constant. I prefer null to an extra UNKNOWN constant, because such a constant would need an invented code and title, and the callers inside the class have only two places where the absence matters.

Take "109" as an example. At present getTitleText fails on "103" and "110", matches its third comparison and returns the cer_manage string, while navigateNext fails on "110" and then builds an intent for LanleRioCerManageActivity. With the table, both methods look up CERTIFICATE and read titleRes and nextScreen from it, giving the same string and the same activity. "110" resolves to DIFF, which has its own title but deliberately shares that activity.

Take "103" next. getTitleText returns the upgrade_manage string, createAdapter picks UpgradeAdapter, and navigateNext starts nothing. Afterwards the lookup gives UPGRADE, isUpgradeTask is true, the same adapter is created, and a null nextScreen makes navigateNext return early. An unrecognised value such as "999", an empty string or null yields no constant at all: the title is an empty string, the rows are check rows, the confirm button is managed, and navigateNext returns without starting an activity. That is what the present comparisons produce for those inputs too.

The early return in navigateNext deserves some care, since it now covers two cases: no known type, and a known type with no following screen. Both end today in the intent == null check, so folding them into one condition keeps the result. "111" falls into the second case. Its real follow-up is probably handled before navigateNext is reached, and I have no reason to alter that here. The device bundle is still created only once a target exists, and it travels in the extras as before.

I resolve the type afresh from getDeviceType on every call rather than storing the enum in a field. LanleRioFactorySettingActivity and LanleRioLiteCaDevListActivity both extend this class, and the latter calls getDeviceType itself, so the string remains the source of truth they share. A stored constant could go stale if the type were set later, while a walk over five entries costs nothing noticeable for a click or a screen load.

For the same reason the new pieces stay private, and the existing public methods keep their names and signatures. Subclasses call createAdapter and refreshCheckAllState and override navigateNext, updateConfirmButton and others, and none of that is affected. The bundle SiteBusinessFragment passes when it opens the screen needs no change either, because the codes are still plain strings at the boundary and only their interpretation moves.

There is one oddity nearby that I am leaving alone. The check-all listener enables btnConfirm on every click for types other than "103", without looking at whether the click ticked or cleared the boxes. That may deserve attention, but it is a change in behaviour, and mixing it into a restructuring that promises identical results would make both harder to review. Only the condition in front of that call takes its new form.

A test should pin the mapping rather than the structure. For each of the five codes, launched through the intent, I would check the value of getTitleText and the activity started by navigateNext, expecting nothing to start for "103" and "111". I would add an unknown code and a missing one, expecting an empty title, a CheckAdapter and no started activity. Checking that "103" yields an UpgradeAdapter with contentButtons and contentSelect hidden, and that another code shows both, covers the remaining branch. Those expectations should hold equally before and after the restructuring, which makes them a useful guard to write first.

@@ -60,6 +60,42 @@
     public DPCheckBox checkAll;
 
     /**
+     * The business types this screen knows. Each constant ties the type code to its title and to
+     * the screen navigateNext opens, or null when navigateNext has nothing to open.
+     */
+    private enum DeviceTask {
+        // Upgrades start from the button in each row.
+        UPGRADE("103", R.string.upgrade_manage, null),
+        EXPORT_FILE("108", R.string.export_file, LanleRioExportFileActivity.class),
+        CERTIFICATE("109", R.string.cer_manage, LanleRioCerManageActivity.class),
+        // Shares its next screen with CERTIFICATE.
+        DIFF("110", R.string.diff_manage, LanleRioCerManageActivity.class),
+        AUTH_CODE("111", R.string.live_auth_code_manage, null);
+
+        private final String code;
+        private final int titleRes;
+        private final Class<?> nextScreen;
+
+        DeviceTask(String code, int titleRes, Class<?> nextScreen) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.nextScreen = nextScreen;
+        }
+
+        /**
+         * Returns the constant for the given type code, or null when the code is unknown or empty.
+         */
+        static DeviceTask of(String code) {
+            for (DeviceTask task : values()) {
+                if (TextUtils.equals(task.code, code)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 直接展示新的授权码修改页
      *
      * @param list 设备列表
@@ -146,7 +182,7 @@
         // A check-all click copies the box's checked state to every item and, except for type
         // "103", enables confirm without counting the items.
         checkAll.setOnClickListener(v -> {
-            if (!"103".equals(getDeviceType())) {
+            if (!isUpgradeTask()) {
                 findViewById(R.id.btnConfirm).setEnabled(true);
             }
             adapter.getData().forEach(this::syncItemCheck);
@@ -171,27 +207,22 @@
     public SimpleListAdapter<LiBatteryDeviceItem> createAdapter() {
         // Type "103" uses the upgrade row layout; any other value, including empty, uses check
         // rows.
-        return "103".equals(getDeviceType())
+        return isUpgradeTask()
                 ? new UpgradeAdapter(R.layout.site_hm_app_des, new ArrayList<>())
                 : new CheckAdapter(R.layout.site_hm_content_check_item, new ArrayList<>());
     }
 
+    /**
+     * True only for the firmware upgrade type, the one type without check rows and confirm buttons.
+     */
+    private boolean isUpgradeTask() {
+        return DeviceTask.of(getDeviceType()) == DeviceTask.UPGRADE;
+    }
+
     public final String getTitleText() {
-        String type = getDeviceType();
-        // Each known type maps to its title string; an unknown or empty type gives an empty
-        // subtitle.
-        if (TextUtils.equals(type, "103")) {
-            return getString(R.string.upgrade_manage);
-        } else if (TextUtils.equals(type, "110")) {
-            return getString(R.string.diff_manage);
-        } else if (TextUtils.equals(type, "109")) {
-            return getString(R.string.cer_manage);
-        } else if (TextUtils.equals(type, "108")) {
-            return getString(R.string.export_file);
-        } else if (TextUtils.equals(type, "111")) {
-            return getString(R.string.live_auth_code_manage);
-        }
-        return "";
+        DeviceTask task = DeviceTask.of(getDeviceType());
+        // Each known type has its title string; an unknown or empty type gives an empty subtitle.
+        return task == null ? "" : getString(task.titleRes);
     }
 
     private void onCancelClick(View view) {
@@ -205,7 +236,7 @@
     @Override
     public void loadDevices() {
         // 根据业务类型加载支持的设备列表
-        if (TextUtils.equals(getDeviceType(), "103")) {
+        if (isUpgradeTask()) {
             // 获取电池
             mViewModel.loadDeviceListWithFilter();
             findViewById(R.id.contentButtons).setVisibility(View.GONE);
@@ -219,21 +250,13 @@
 
     @Override
     public void navigateNext(ArrayList<Device> list) {
-        Intent intent = null;
-        String type = getDeviceType();
-        // Types "110" and "109" both open LanleRioCerManageActivity and "108" opens
-        // LanleRioExportFileActivity; any other type, including "103" and "111", returns without
-        // starting anything.
-        if (TextUtils.equals(type, "110")) {
-            intent = new Intent(this, LanleRioCerManageActivity.class);
-        } else if (TextUtils.equals(type, "109")) {
-            intent = new Intent(this, LanleRioCerManageActivity.class);
-        } else if (TextUtils.equals(type, "108")) {
-            intent = new Intent(this, LanleRioExportFileActivity.class);
-        }
-        if (intent == null) {
+        DeviceTask task = DeviceTask.of(getDeviceType());
+        // An unknown type, or a known one without a next screen such as "103" and "111", returns
+        // without starting anything.
+        if (task == null || task.nextScreen == null) {
             return;
         }
+        Intent intent = new Intent(this, task.nextScreen);
         // The chosen devices are packed by createDeviceBundle and added to the intent as extras.
         Bundle bundle = createDeviceBundle(list);
         startActivity(intent.putExtras(bundle));
@@ -271,8 +294,9 @@
     }
 
     public void updateConfirmButton(int count) {
-        // Type "103" hides the buttons area in loadDevices, so its confirm button is left alone.
-        if (!"103".equals(getDeviceType())) {
+        // The upgrade type hides the buttons area in loadDevices, so its confirm button is left
+        // alone.
+        if (!isUpgradeTask()) {
             findViewById(R.id.btnConfirm).setEnabled(count > 0);
         }
     }
